The clock drift check on this screen takes its baseline in the same call that does the comparing, so it can only notice a change that lands between two neighbouring reads. If the device time is set back or forward while the screen is open, the check still reports that all is well. It should also print, as one extra line, how many milliseconds the wall clock has been shifted since the screen opened, with a sign for the direction. That figure must survive the screen being recreated, for example on rotation. The existing direction messages stay as they are.

inspectClockDrift stores System.currentTimeMillis() in a local and then straight away reads the same clock again, up to twice, to pick one of three messages. The baseline is only microseconds old when it is used. A clock change made a minute earlier is already included in the baseline, so the method cannot see it. Despite its name it says nothing about drift over any useful span, and it never gives an amount.

To answer the useful question I need a reference taken when the screen opens. A stored wall-clock time alone is not enough, because later readings differ from it by the time that has really passed as well as by any adjustment. SystemClock.elapsedRealtime() counts from boot and is not affected by setting the time, so the wall clock minus that counter is a value that stays put while nobody touches the clock. Comparing that offset now with the offset at opening gives the shift directly. It also means one long to keep instead of a pair of readings. I prefer elapsedRealtime to uptimeMillis because the latter stops in deep sleep, and a device that had dozed would then look as if its clock had jumped forward.

Take a screen opened when the wall clock reads 1,700,000,000,000 and the boot counter reads 5,000,000. The offset is 1,699,995,000,000. The user sets the clock back one hour, and ten minutes after opening the check runs with the wall clock at 1,699,997,000,000 and the counter at 5,600,000. Today the method compares 1,699,997,000,000 with a reading made moments later and normally prints "Time stood still!" or "Ok, time still moving forward". With the change it prints that same line and then a shift of -3600000 ms, because the offset is now 1,699,991,400,000. If nobody had touched the clock, the second line would show 0 or something very close to it.

Very close is deliberate wording. The two clocks are read one after the other and both are in whole milliseconds, so the difference can wobble by a millisecond, and small automatic time corrections will show up too. I print the raw number and apply no threshold, since any cut-off would be a guess about what the reader cares about. A time zone change does not register, because currentTimeMillis is independent of the zone.

onCreate is the natural place to take the reference, but it runs again when Android recreates the activity, and at present the bundle goes only to the superclass. Taking a fresh reference each time would lose any shift that happened before a rotation. So the offset goes into the saved state, and onCreate reads it back when the key is there. I check for the key as well as for a null bundle, because getLong on a missing key returns 0, and that would turn into an absurd shift of many years.

inspectClockDrift is public, so it could be called on an instance whose onCreate has not run. The field is therefore a boxed Long that is null until then, and in that case the method prints just its direction message, as it does today. onSaveInstanceState needs no such check, since the platform calls it only after onCreate.

I leave the direction comparison and its three texts alone and put the new line after them. Replacing the comparison with one based on the offset would be tidier, but it would change what the current messages mean for anyone who reads that output. The class comment also has to change: it says that onCreate is the only lifecycle override and that the class has no fields, and neither will be true. The same goes for the comment in onCreate about no saved state being restored.

A test should pin down four things: a clock set back after onCreate gives a negative shift of the right size, one set forward gives a positive shift, a shift made before a save and recreate is still reported afterwards, and a call before onCreate prints only the direction line. It needs control over both clocks, which probably means a test environment that can fake them. Small differences of a millisecond or so should be tolerated in the assertions.

@@ -1,22 +1,28 @@
 /*
- * Declares an Android activity whose only lifecycle override is onCreate, which runs the
- * superclass setup and then sets a layout resource as the screen's content. The other members do
- * not call each other. Static methods print a fixed greeting. Some methods compare separate
- * readings of the wall clock and print which way it moved. Some return a new Date for the current
- * moment, some always throw an unchecked exception, and some run empty counting loops. The class
- * declares no fields, so no method shares state with another and none has to be called in a set
- * order.
+ * Declares an Android activity. onCreate runs the superclass setup, notes how the wall clock
+ * stands against the time since boot, and sets a layout resource as the screen's content.
+ * onSaveInstanceState keeps that note across recreation. Static methods print a fixed greeting.
+ * Some methods compare separate readings of the wall clock and print which way it moved, and
+ * inspectClockDrift also prints how far it was shifted since the screen opened. Some return a new
+ * Date for the current moment, some always throw an unchecked exception, and some run empty
+ * counting loops. The noted clock offset is the only state that methods share.
  */
 package com.zennoto.customer.ufjkvjb35;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zennoto.customer.R;
 
 import java.util.Date;
 
 public class Pszhbe4Activity extends Activity {
+
+    private static final String STATE_OPENING_CLOCK_OFFSET = "openingClockOffset";
+
+    // Wall clock minus time since boot when the screen first opened. Null until onCreate has run.
+    private Long openingClockOffset;
 
     /**
      * Ignores args, which is never read and so may be null or empty, and prints one fixed line.
@@ -108,6 +114,11 @@
         }
     }
 
+    /**
+     * Prints which way the clock moved between neighbouring reads and then, once onCreate has run,
+     * how far the wall clock was shifted since the screen opened. A negative shift means it was
+     * set back.
+     */
     public void inspectClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -117,6 +128,15 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        if (openingClockOffset != null) {
+            long shift = readClockOffset() - openingClockOffset;
+            System.out.println("Clock shifted by " + shift + " ms since the screen opened");
+        }
+    }
+
+    // Stays constant, give or take a millisecond, for as long as nobody adjusts the wall clock.
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     public Date getStartDate() {
@@ -168,9 +188,21 @@
         // Must run first: Android throws if an activity's onCreate does not call through to the
         // superclass, and the window must exist before content is set.
         super.onCreate(bundle);
-        // Inflates the named layout into the activity window. The bundle goes only to the
-        // superclass, so no saved state is restored here.
+        // A recreated screen keeps the offset from its first opening, so that earlier shifts of
+        // the clock are not forgotten.
+        if (bundle != null && bundle.containsKey(STATE_OPENING_CLOCK_OFFSET)) {
+            openingClockOffset = bundle.getLong(STATE_OPENING_CLOCK_OFFSET);
+        } else {
+            openingClockOffset = readClockOffset();
+        }
+        // Inflates the named layout into the activity window.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_ufjkvjb35_activity_pszhbe4);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENING_CLOCK_OFFSET, openingClockOffset);
     }
 
     /**
